After a drag reorder in the picked-images grid, tapping a delete badge or an image reports the position the tile had when it was last drawn, so the wrong picture can be removed. Taps must report where the tile sits now, and a tap on a tile that has no position at that moment should be ignored. The add tile also needs to be a tile of its own: its hidden cover must not carry over to pictures when tiles are reused, and whatever is drawn as the add tile must stay at the end.

The fault that matters most is in how taps are wired. onBindViewHolder creates both click listeners, and each closes over the position argument of that bind. The delete listener puts that number into message.obj, and the image listener passes it to itemClick. The number is right only while the tile stays where it was bound.

A reorder breaks that assumption. onItemMove ends in notifyItemMoved, and RecyclerView treats a move as a change of place, not of content, so it does not bind the shifted tiles again. Their listeners keep the old numbers until something else forces a bind, such as a full refresh or scrolling the tile away and back.

Take pictures A, B and C followed by a blank entry, and drag A from 0 to 2. The data becomes B, C, A, blank. A tap on the badge of B still sends 1, because B was bound at 1, and index 1 now holds C. If the receiver removes by that index, as it probably does, the user loses C. With the position read at the tap, the message carries 0, which is B. A tap on the image of A likewise reports 2 where it reports 0 today.

The simplest repair would be a full redraw after each move, but that would fight the move animation and the drag in progress, since every tile would be bound again for each slot crossed. Reading getAdapterPosition inside the listener fixes the cause. It takes pending moves into account, so it is correct even before the next layout pass. Once the listeners no longer depend on bind arguments, they belong in the ViewHolder constructor, created once per tile instead of on every bind.

getAdapterPosition has one answer the old code never had to deal with: NO_POSITION, which comes back when the tile has been removed or when a full refresh is announced but not yet laid out. Sending -1 to the handler would be worse than doing nothing, so both listeners stay silent then. It is a small visible difference, but a tap in that gap has no trustworthy index to report anyway.

For the image tap I also need the model. I could look it up in the list by the current position, but the list can be replaced without a notification, and then the index may not match what is on screen. Keeping the bound model in the holder preserves the present behaviour, where the listener passes the model that the tile was drawn from. A move does not change which model a tile shows, so the stored reference stays right through a drag.

The second weakness is the branch that draws the add tile. It hides imgCover, and neither of the two picture branches makes it visible again. A tile first bound as the add tile and later reused for a picture therefore keeps its cover hidden. Whether that happens depends on the recycling order, so two identical pictures may look different.

I could add a setVisibility call for the cover in the picture branches, but that means assuming what the layout starts with, and the binding code never says. Giving the add tile its own view type avoids the question. RecyclerView reuses a holder only for the type it was created with, so a picture tile never sees the add tile's settings, and its cover keeps whatever state the layout gives it. Picture tiles get type 0, the value getItemViewType returns by default.

With two types, the fixed part of the look can move to onCreateViewHolder: scale type, badge visibility, and the add drawable with its hidden cover. Binding then sets the size, remembers the model and loads a thumbnail when the tile is a picture. The cancelDisplayTask call also loses its reason. It protects the add drawable from an earlier request on the same image view, and an add holder never starts a request. Its import goes with it.

The test for the add tile has to live in one place, because creation, binding and moving all depend on it. Today's rule is that the position is the last one and the thumbnail is null or empty, and I keep exactly that. A picture in the last slot with a thumbnail is still a picture, and an entry without a thumbnail further up is still handled as a picture, with its null or empty path passed to the loader as now.

onItemMove uses a different rule: it refuses a move to or from the last slot only when the last model has a null photo path. Suppose three entries, the last with a photo path but an empty thumbnail. It is drawn as the add tile, yet a move from 2 to 0 goes through today, and the add tile ends up as a broken picture at the front. Under the new guard the same call returns without touching the list.

I keep the null photo path check alongside the new one instead of replacing it. An entry with a thumbnail but no photo path is refused today, and nothing here asks for that to change. The outer condition, including its size check, stays as it is, so the last index is only examined when the list is not empty.

The topic creation screen needs no change. It treats a tap as a request to add when the position equals the item count minus one and the thumbnail is null, and the add tile still satisfies both, since it cannot leave the last slot. The message keeps what as 0 and a boxed integer in obj, so the handler contract is the same; only the number is now current. The screen appends entries through addModel and can refill the adapter through loadList, so a change of type at a given index is an ordinary event, and RecyclerView picks a holder of the right type for it.

Tests should pin the reorder first: lay out A, B, C and a blank entry, move 0 to 2, tap the badge of B and expect 0 in obj, then tap the image of A and expect 2 together with the model of A. A second case checks that getItemViewType differs between the blank last entry and a last entry with a thumbnail, and that a blank entry above the end counts as a picture. A third checks that moving a last entry with an empty thumbnail and a set photo path leaves the order alone. Finally, a tap during a pending full refresh should produce neither a message nor a callback.

@@ -19,14 +19,17 @@
 import com.cyrolix.train.common.base.LoadImageUtils;
 import com.cyrolix.train.common.customize.ItemTouchHelperAdapter;
 import com.cyrolix.train.multimedia.model.PhoneImageModel;
-import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
 public class AddWorksRecyclerViewAdapter extends RecyclerView.Adapter<AddWorksRecyclerViewAdapter.ViewHolder> implements ItemTouchHelperAdapter {
-    /**
-     * Backing data, whose last entry gets special handling in onBindViewHolder and onItemMove.
+    // Separate view types keep the add tile's holder from being reused for a picture.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Backing data, whose last entry gets special handling in isAddTile and onItemMove.
      */
     ArrayList<PhoneImageModel> list;
     onItemClickListener mItemClickListener;
@@ -70,7 +73,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.activity_send_blog_selec_image_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The fixed look follows from the view type, so it is set once and never undone.
+        if (viewType == TYPE_ADD) {
+            holder.imgDel.setVisibility(View.GONE);
+            holder.imgInfo.setImageResource(R.mipmap.add_info);
+            holder.imgInfo.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imgCover.setVisibility(View.GONE);
+        } else {
+            holder.imgInfo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.imgDel.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -83,51 +97,9 @@
         holder.imgInfo.setLayoutParams(params);
         holder.imgCover.setLayoutParams(params);
 
-        // Only the last item can become the add tile: it shows add_info with no delete badge and
-        // no cover when its thumbnail is null or empty, and otherwise renders like any other item.
-        if (list.size() - 1 == position) {
-            if (model.getThumbnail() != null && !model.getThumbnail().isEmpty()) {
-                holder.imgInfo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.imgDel.setVisibility(View.VISIBLE);
-                String path = model.getThumbnail();
-                LoadImageUtils.getInstance().addImage(holder.imgInfo, path);
-            } else {
-                holder.imgDel.setVisibility(View.GONE);
-                // Cancelling the pending load keeps an earlier request for this recycled view from
-                // overwriting the add drawable.
-                ImageLoader.getInstance().cancelDisplayTask(holder.imgInfo);
-                holder.imgInfo.setImageResource(R.mipmap.add_info);
-                holder.imgInfo.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imgCover.setVisibility(View.GONE);
-            }
-        } else {
-            holder.imgInfo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imgDel.setVisibility(View.VISIBLE);
-            String path = model.getThumbnail();
-            LoadImageUtils.getInstance().addImage(holder.imgInfo, path);
-        }
-
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mHandler != null) {
-                    // A delete request goes out as what 0 with the bound position boxed in obj,
-                    // and the handler's owner does the removal.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = position;
-                    mHandler.sendMessage(message);
-                }
-            }
-        });
-
-        holder.imgInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null)
-                    mItemClickListener.itemClick(model, position);
-            }
-        });
+        holder.model = model;
+        if (!isAddTile(position))
+            LoadImageUtils.getInstance().addImage(holder.imgInfo, model.getThumbnail());
     }
 
     @Override
@@ -136,11 +108,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Only the last item can be the add tile, and only when its thumbnail is null or empty.
+     */
+    private boolean isAddTile(int position) {
+        if (position != list.size() - 1)
+            return false;
+        String thumbnail = list.get(position).getThumbnail();
+        return thumbnail == null || thumbnail.isEmpty();
+    }
+
+    @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // A move to or from the last slot is refused when the last model has a null photo path,
-        // which keeps that entry at the end.
+        // A move to or from the last slot is refused when the last entry is the add tile or has a
+        // null photo path, which keeps that entry at the end.
         if ((list.size() > 0 && fromPosition == list.size() - 1) || (list.size() > 0 && toPosition == list.size() - 1)) {
-            if (list.get(list.size() - 1).getPhotoPath() == null)
+            if (isAddTile(list.size() - 1) || list.get(list.size() - 1).getPhotoPath() == null)
                 return;
         }
 
@@ -155,6 +142,7 @@
                 Collections.swap(list, i, i - 1);
             }
         }
+        // Shifted tiles are not bound again, so their listeners must not rely on a bound position.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -168,12 +156,38 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgDel, imgInfo, imgCover;
+        // Model of the latest bind, passed on when the image is tapped.
+        private PhoneImageModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgDel = (ImageView) itemView.findViewById(R.id.activity_send_blog_selec_image_item_del);
             imgInfo = (ImageView) itemView.findViewById(R.id.activity_send_blog_selec_image_item_img);
             imgCover = (ImageView) itemView.findViewById(R.id.phone_send_blog_image_cover_item_img);
+
+            // Both listeners read the position at the tap and ignore a tile that has none.
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mHandler != null && position != RecyclerView.NO_POSITION) {
+                        // A delete request goes out as what 0 with the current position boxed in
+                        // obj, and the handler's owner does the removal.
+                        Message message = new Message();
+                        message.what = 0;
+                        message.obj = position;
+                        mHandler.sendMessage(message);
+                    }
+                }
+            });
+            imgInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mItemClickListener.itemClick(model, position);
+                }
+            });
         }
     }
 
